Preparing a course's action files reports each file through the progress callback, but nothing tells the caller when the whole course is ready. Screens that start a workout after preparation have to count callbacks themselves. The callback should also report, once, that every file of the course is prepared, along with how many files that was. Existing callbacks, including lambdas, must keep working unchanged.

Today prepareCourse walks the action file names of the course with concatMap and downloads or reuses each file in turn. For every file that becomes available, onCourseFileReady calls ProgressCallback.onProgress with 1. Any failure ends the chain in onOperationError, which calls onProgress(-1). The sequence is collected with toList and handed to onAllCopied, but that method only writes a debug log. So the one moment a caller most needs, when every file is present, never reaches the callback. A caller that wants to know it can begin must know the number of actions in advance and count the 1s it receives, and that logic ends up in each activity.

I want to add a completion notification to ProgressCallback. It has to be a default method with an empty body. At least one caller passes a lambda for the callback and another uses an anonymous class that only overrides onProgress. If I added a new abstract method, both would stop compiling, and the lambda would no longer be a valid functional interface. A default method keeps onProgress as the only abstract method, so every current caller compiles and behaves as before. The project already relies on Java 8 lambdas, so default interface methods are available through the same desugaring. Signalling completion through onProgress with some special value is the other option, but it would change what current callers receive. They already treat -1 as an error and anything else as per-file progress.

In prepareCourse, the subscriber gets a small static helper that takes the callback and the collected list. It still calls onAllCopied so the existing log stays. Then, if the callback is not null, it calls onCompleted with the list size. The null check follows the pattern in onCourseFileReady and onOperationError, because callers are allowed to pass null. The list is the List of emitted strings, so its size equals the number of files that were prepared. Since concatMap emits exactly one value per file, that is also the number of actions in the course.

Edge cases: if any download fails, toList propagates the error, so onCompleted is not called and only onProgress(-1) arrives, as today. If cancel disposes the chain, nothing is emitted either. A course whose action list is empty produces an empty list, and the callback would receive onCompleted(0). The javadoc on prepareCourse has to mention the new final notification so it stays accurate.

For example, take a course with three actions and none of them cached. Today the callback sees onProgress(1) three times and then nothing. With the new code it sees onProgress(1) three times followed by onCompleted(3). If the second file fails, both versions give onProgress(1) and then onProgress(-1), with no completion call. A test should check that onCompleted fires exactly once, after the last onProgress, with the file count. It should also check that a failure never triggers it and that a lambda callback still compiles.

@@ -45,6 +45,15 @@
     public interface ProgressCallback {
 
         void onProgress(int progress);
+
+        /**
+         * 课程全部文件准备完成时回调一次，出错或取消时不会回调。
+         * 默认不处理，已有实现无需修改。
+         *
+         * @param fileCount 已准备好的文件数量
+         */
+        default void onCompleted(int fileCount) {
+        }
     }
 
     /**
@@ -361,14 +370,22 @@
 
     /**
      * 准备课程动作文件，逐个准备课程全部文件，每个文件就绪或出错时发出回调。
+     * 全部文件就绪后再通过{@link ProgressCallback#onCompleted(int)}回调一次。
      */
     public void prepareCourse(CourseModel courseModel, ProgressCallback progressCallback) {
 
         disposable = Observable.fromIterable(buildActionFileNames(courseModel))
                 .concatMap(fileName -> downloadCourseFile(progressCallback, fileName))
                         .compose(RxTransformers.observableTransformer())
-                        .toList().toObservable().subscribe(CourseAssetCache::onAllCopied,
+                        .toList().toObservable().subscribe(list -> onAllPrepared(progressCallback, list),
                 e -> onOperationError(progressCallback, e));
+    }
+
+    private static void onAllPrepared(ProgressCallback progressCallback, List<String> list) throws Exception {
+        onAllCopied(list);
+        if (progressCallback != null){
+            progressCallback.onCompleted(list.size());
+        }
     }
 
 
